The one-click "open all" and "close all" recharge-rule operations for a merchant are not atomic at the application layer. Every other write on this service runs in a REPEATABLE_READ transaction that rolls back on any exception, but these two run with whatever the domain service happens to set up. If switching a merchant's rules fails part way, some rules can end up open and others closed. A checked exception from the close path may not roll back at all. Both bulk operations should succeed or fail as a whole, like the single-rule operations.

The application service wraps create, enable, disable and delete in `@Transactional(isolation = Isolation.REPEATABLE_READ, rollbackFor = Exception.class)`. Each of those works on one rule. The two bulk methods, `openRechargeRule` and `closeRechargeRule`, work on every rule of a merchant, yet they have no annotation at all. The class header and an inline comment in `openRechargeRule` say so outright: atomicity "depends on the service". The operations that touch the most rows are the ones with the weakest guarantee here.

That causes two problems. First, if the domain service's bulk methods are not transactional, each rule update probably commits on its own. A failure on the third of five rules would then leave two switched and three untouched. Second, even if the service carries a plain `@Transactional`, Spring's default only rolls back on unchecked exceptions. `closeRechargeRule` declares `throws Exception`, so a checked exception thrown from the service's close path would let the partial work commit. The sibling methods avoid this with `rollbackFor = Exception.class`, and the bulk methods get nothing comparable.

Take a merchant with three rules, all enabled, and a close request where the service switches the first two and then throws a checked exception on the third. Today, depending on how the service is set up, the first two rules probably stay disabled and the third stays enabled, and the caller still sees an exception. With the new annotation, the outer transaction is marked for rollback on that exception, and all three rules stay enabled. For a successful open across three disabled rules, the outcome is the same before and after: all three end up enabled in one commit.

I am putting the transaction here rather than asking the domain service to own it because this class already draws the transaction boundary for every other recharge-rule write. The header comment describes that contract, and the bulk methods are the exception to it. Using the same isolation level and the same `rollbackFor` keeps the six operations consistent. It also means a reader of this class knows the guarantees without opening the service. If the service has its own `@Transactional` with the default propagation, it simply joins the outer transaction, so nothing there needs to change. If it uses `REQUIRES_NEW`, the outer transaction would not help. That still has to be checked, but it seems unlikely for a bulk toggle.

The `Assert.notNull(merchantId, ...)` calls now run inside the transaction. A null merchant id still throws `IllegalArgumentException` before the service is reached, and the message text stays the same. The only difference is that an empty transaction is opened and rolled back, which has no visible effect. `openRechargeRule` keeps its signature without `throws`, and `closeRechargeRule` keeps `throws Exception`, so callers compile and behave as before on success.

Three comments need rewriting. The class header says the two one-click methods carry no `@Transactional`. The comment in `openRechargeRule` says atomicity depends on the service. The comment in `closeRechargeRule` only talks about the `throws` clause. Once the rollback rule exists, that clause matters mainly because checked exceptions now roll back too, so the comment should say that. The header line about a failed Assert throwing before the service is reached remains accurate.

Both methods are public and the class is a Spring `@Service`. Callers therefore go through the proxy, and the annotation takes effect. Neither bulk method is called from inside this class, so the self-invocation pitfall does not arise.

A test should pin down the rollback behaviour against a real transaction manager. Give a merchant several rules and stub or arrange the service so the close path throws a checked exception after updating at least one rule. Assert that every rule keeps its original enable state. A matching case for open should use an unchecked exception. A third case should confirm that a null merchant id still raises `IllegalArgumentException` with "商户id不能为空" and never calls the service.

@@ -4,8 +4,8 @@
  * MbrRechargeRuleService. A failed Assert throws IllegalArgumentException before the service is
  * reached. Create, enable, disable and delete each run in a REPEATABLE_READ transaction that rolls
  * back on any Exception, including checked ones. The two one-click methods that open or close all
- * rules for a merchant carry no @Transactional here, so they get only whatever transaction the
- * service itself sets up.
+ * rules for a merchant run in the same kind of transaction, so a failure part way through rolls
+ * back every rule already switched instead of leaving the merchant's rules half opened or closed.
  */
 package com.brivitra.member.stored.ddd.application;
 
@@ -148,9 +148,10 @@
      * 储值规则一键开启
      * @param merchantId
      */
+    @Transactional(isolation = Isolation.REPEATABLE_READ, rollbackFor = Exception.class)
     public void openRechargeRule(Long merchantId) {
-        // With no transaction annotation here, atomicity across all of the merchant's rules
-        // depends on the service.
+        // All of the merchant's rules are switched in one transaction: if the service fails part
+        // way, the rules it has already opened are rolled back together with the rest.
         Assert.notNull(merchantId, "商户id不能为空");
         mbrRechargeRuleService.openRechargeRule(merchantId);
     }
@@ -160,10 +161,12 @@
      * 储值规则一键关闭
      * @param merchantId
      */
+    @Transactional(isolation = Isolation.REPEATABLE_READ, rollbackFor = Exception.class)
     public void closeRechargeRule(Long merchantId) throws Exception{
         Assert.notNull(merchantId, "商户id不能为空");
         // This one declares throws Exception, which openRechargeRule does not, so callers must
-        // handle it.
+        // handle it. Checked exceptions from the service roll back the whole close as well, so
+        // no rule of the merchant is left closed when the call fails.
         mbrRechargeRuleService.closeRechargeRule(merchantId);
     }
 }
